When a player with a SIM presses register, the loading indicator stays up until the SMS broadcast reports success or failure. If neither ever arrives, nothing ends that wait, and the register dialog itself cannot be cancelled, so the player is stuck. Limit the wait to one minute from the press. After that, treat it as a failed send: clear the loading indicator and fall back to the register screen, without a message. Once the wait has run out, a late SMS result or a late number-request failure must be ignored. Outcomes within the minute behave as today.

The register press with a SIM shows a progress dialog and asks PPSGameRegisterApi for a number. The loadFinish callback of that request is empty, and the comment above it says outright that the progress stays up until the SMS broadcast reaches the handler. So the flow has three exits: SENT_SMS_SUCCESS, SENT_SMS_FAILE and loadFailed. If the number arrives but no broadcast follows, none of them is taken. The class comment calls this dialog non-cancelable, so the player probably has no way out short of killing the app.

What is missing is a fourth exit that depends on nothing but time. The natural outcome already exists: on SENT_SMS_FAILE the handler hides the progress and calls redirectRegister, with no toast. A wait that runs out is the same situation for the player, so I do the same two things and also stay silent. I don't want to invent a message, because texts elsewhere in this flow come from resources and I would have to assume a key that may not exist.

The clock has to start somewhere, and the two candidates are the press and loadFinish. Starting in loadFinish looks tidier, but I don't know whether the broadcast can come before that callback, in which case the timer would start after the wait was already over. It would also leave a number request that never answers uncovered. Starting just before the request covers both silences with one limit. Sixty seconds, held as 60 * 1000 milliseconds, is a judgement: long enough for a slow network plus a slow send, short enough that someone may still be holding the phone.

For the mechanism I use a Runnable posted with a delay on the existing handler. A new message code would also work, but its number would have to differ from the SMBroadcast constants, whose values I would need to check and keep in step. A Runnable has no such clash and is easy to withdraw with removeCallbacks. I withdraw it on success, on a failed send, when the number request fails, and in the dismiss listener, next to the point where the receiver is unregistered. Posting also removes any earlier one first, so a repeated registerAction restarts the minute instead of stacking timers.

Late results need care. After the fallback, a broadcast message may already be queued, or loadFailed may still come back from the network. Under the present lines either one would act, and a late failure would open the register screen a second time. I keep a flag, smsTimedOut, set when the wait expires and cleared at each new attempt, and both the handler and loadFailed return early when it is set. I deliberately don't turn this into a general "already finished" check, since repeated broadcasts inside the minute should go on being handled exactly as they are now.

Take a press at second 0 with the number back at second 2 and no broadcast at all. Today the progress is still up at second 60 and at any later time. With the limit, second 60 hides it and calls redirectRegister. Now take SENT_SMS_SUCCESS with the token "abc". At second 5, both versions call getPhoneUpRegisterResult with "abc", and the timer is withdrawn so it cannot interrupt that request. At second 70, the present handler would still make that call, while the new one drops the message because the player has already been sent on.

The host activity may also be closing when the minute ends. Launching a screen from it then would be wrong, so the Runnable does nothing when context.isFinishing() is true. Recreation without finishing is not caught by that check and relies on the dialog being dismissed. Callers need no change: PPSUserManager constructs the dialog and shows it, and PPSHttpResultCallBack accepts one through a setter, and neither constructor nor any public signature moves.

A test should drive the main looper's clock. It should pin down that nothing happens just before 60 seconds, that exactly one fallback happens at 60, that a success or failure at second 5 leaves no timer behind, and that a late success or a late loadFailed has no effect. Dismissing during the wait should also cancel it. The branch without a SIM never starts the clock. The request for the registration result after a successful SMS is outside this limit too, since it reports through a listener of its own.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that offers one-tap phone registration, normal login, or viewing the
  * agreement. Register needs a SIM: it asks PPSGameRegisterApi for a number, then waits for
- * SMBroadcast to post success with a mobile token, or failure, to the handler. Success fetches the
+ * SMBroadcast to post success with a mobile token, or failure, to the handler. The wait is limited
+ * to SMS_WAIT_TIMEOUT; running out of time counts as a failure. Success fetches the
  * registration result; every failure path falls back to the register screen in PPSUserActivity.
  * The SMS receiver is registered in onCreate and unregistered when the dialog is dismissed. One
  * lazily built progress dialog covers each wait.
@@ -84,6 +85,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				handler.removeCallbacks(smsTimeout);
 				if(mSMSReceiver != null){
 					context.unregisterReceiver(mSMSReceiver);
 				}
@@ -150,14 +152,43 @@
 	
 	}
 	
+	/**
+	 * Longest wait for the SMS result, in milliseconds, counted from the register press.
+	 */
+	private static final long SMS_WAIT_TIMEOUT = 60 * 1000;
+	/**
+	 * True once the wait has run out; results that arrive after that are ignored.
+	 */
+	private boolean smsTimedOut = false;
+	/**
+	 * Ends the wait the same way as a failed send.
+	 */
+	private Runnable smsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No screen is opened from an activity that is already closing.
+			if (context.isFinishing()) {
+				return;
+			}
+			smsTimedOut = true;
+			hiddenDialog();
+			redirectRegister();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(smsTimedOut){
+				return;
+			}
 			// The message object must be the mobile token String for the cast to work.
 			if(msg.what == SMBroadcast.SENT_SMS_SUCCESS){
+				removeCallbacks(smsTimeout);
 				String mobileToken = (String) msg.obj;
 				getPhoneUpRegisterResult(mobileToken);
 			}else if(msg.what == SMBroadcast.SENT_SMS_FAILE){
+				removeCallbacks(smsTimeout);
 				hiddenDialog();
 				redirectRegister();
 			}
@@ -192,8 +223,11 @@
 	public void registerAction() {
 		if (DeviceInfo.isInstallSim(context)) {
 			showDialog(PPSResourcesUtil.getStringFormResouse(context,"ppsgame_dialog_loading"));
+			smsTimedOut = false;
+			handler.removeCallbacks(smsTimeout);
+			handler.postDelayed(smsTimeout, SMS_WAIT_TIMEOUT);
 			// loadFinish is empty, so the progress dialog stays up until the SMS broadcast reaches
-			// the handler.
+			// the handler or smsTimeout runs.
 			PPSGameRegisterApi.getCellphoneUpRegisterNumber(context,
 			new PPSGameApiListener<Object>() {
 				@Override
@@ -201,6 +235,10 @@
 				}
 				@Override
 				public void loadFailed(String msg) {
+					if (smsTimedOut) {
+						return;
+					}
+					handler.removeCallbacks(smsTimeout);
 					hiddenDialog();
 					GeneraryUsing.showToast(context, msg);
 					redirectRegister();
